The dialog helpers mishandle activities that have gone away. An activity destroyed without finishing, as on a configuration change, or one reached through a wrapping context, still counts as usable, so opening a dialog there can crash. Closing a dialog whose activity is already gone can crash too. Opening should return null in these cases, as it does for a finishing activity, and closing should be harmless. Genuine faults on a live activity must still surface. Separately, an editor opened without a callback fails only when the user confirms; it should be refused at opening, with a clear message.

Both opening helpers guard themselves with the same condition: the context is non-null, and it is either not an `Activity` or an `Activity` for which `isFinishing()` is false. The intent is clear, since a dialog has no business opening over a screen that is going away. The condition covers only one of the ways an activity goes away, though, and it recognises the activity only when the caller passes it directly.

The first gap is destruction without finishing. When the system recreates an activity for a configuration change, the old instance is destroyed while `isFinishing()` stays false. Take a late network result that calls `showLoading` with that old instance: `ctx != null` is true, `ctx instanceof Activity` is true, `isFinishing()` is false, so the condition holds. The held dialog is dismissed and a new `MaterialDialog.Builder` starts on a dead activity, which Android normally answers with a bad window token exception. With the new check the destroyed flag is true, `canShowIn` returns false, and the caller gets the null it would already get for a finishing activity.

The second gap is wrapping. A view inflated with a theme often hands out a `ContextThemeWrapper`, not the activity itself. For a wrapper around a finishing activity, `ctx instanceof Activity` is false, so the present condition passes without ever asking the activity anything. I follow `ContextWrapper.getBaseContext()` until I reach an activity or run out of wrappers. The same wrapper then resolves to its activity, `isFinishing()` is true, and the result is null. An application or service context leads to no activity, so it passes as it does today.

Closing has the mirror problem. `hideLoading` and `hide` check for null and then call `dismiss()` with nothing around it. If the activity has been destroyed and its windows torn down, removing the dialog's view can throw `IllegalArgumentException` because the view is no longer attached. At that point the caller has what it wanted, since the window is gone, so a crash helps nobody. The same bare `dismiss()` sits in both opening helpers, where it closes the previous dialog. A dialog held over from an old activity instance can therefore stop a perfectly good new one from opening on the live instance.

I do not want to swallow every `IllegalArgumentException`, however. That type is broad, and a dialog that fails to close over a living activity points to a real mistake. The catch asks `canShowIn(dialog.getContext())` and rethrows when the answer is yes. A dialog normally wraps the context it was created with in a themed one, so following the wrappers matters here as well: a plain `instanceof Activity` test on the dialog's context would probably never match. I still have to confirm that `MaterialDialog` hands its builder's context to the `Dialog` constructor; if it does not, the exception surfaces just as it does now.

An obvious alternative is to wrap the opening in a catch for the bad token exception and return null. I prefer to ask about the activity's state first. A catch around the opening would also hide the case of an application context that cannot host an ordinary dialog, which is a programming mistake the developer should see. It would also act after the previous dialog had been closed. With the check in front, a refused call leaves the previous dialog alone, which is how the finishing case behaves already. This does not promise that opening never throws: a context with no activity behind it still passes and meets whatever Android says.

`isDestroyed()` exists only from API 17, and I cannot assume which minimum the library supports, so the call sits behind a version check. On older devices the helper falls back to `isFinishing()` alone, which is today's rule plus the unwrapping. Nothing gets worse there, but the destroyed case stays open on those versions.

The editor has a different kind of late failure. The positive button handler calls `callback.onInput` directly, so a null callback opens a normal-looking editor, lets the user type, and then throws a bare null pointer exception at the tap, far from the call that caused it. Ignoring the null there would be worse, because the user would confirm and the text would vanish. Throwing `IllegalArgumentException` when the editor is opened puts the fault in the stack of the caller that made it, with a message naming the missing callback.

This does change one thing for such a caller: an editor opened with a null callback and then only cancelled works today and will be refused. I accept that, because the comment in the handler already says the callback must not be null. The check goes inside the context condition and before the previous dialog is closed. A null or dead context therefore still returns null whatever the callback is, and a refused call does not take the previous dialog down with it.

The dismissal logic now lives in one place. `hideLoading` carries the tolerant close, `hide` delegates to it, and the two opening helpers use these methods for the previous dialog. Both public names and signatures stay. The opening comment, the comment above the loading check and the one in the button handler describe the old rules, so they need to follow.

Tests should pin the state check with an activity that is destroyed but not finishing, a themed wrapper around a finishing activity, and an application context, expecting refusal for the first two only. For closing, a stub dialog whose `dismiss()` throws `IllegalArgumentException` should be harmless when its context leads to a destroyed activity and should rethrow when the activity is live. For the editor, a null callback on a live activity should throw at once with the previous dialog still showing, and the same call with a null context should return null.

@@ -2,14 +2,16 @@
  * Static helpers that replace a caller-held dialog with a new MaterialDialog. One is a progress
  * dialog tied to its parent; the other is an editor with confirm and cancel buttons that hands the
  * entered text to a callback. Both return null without showing anything when the context is null
- * or a finishing activity. The caller keeps the returned dialog and later closes it with
- * hideLoading or hide.
+ * or belongs to an activity that is finishing or destroyed. The caller keeps the returned dialog
+ * and later closes it with hideLoading or hide, which tolerate a dialog whose activity is gone.
  */
 package com.obvifen.lib.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,13 +27,11 @@
 
     public static MaterialDialog showLoading(Context ctx, Dialog dialog, String message, int color) {
         MaterialDialog dia = null;
-        // Non-activity contexts always pass this check, while activities must not be finishing.
-        // The old dialog is dismissed only when a new one is about to be shown.
-        if (ctx != null && (!(ctx instanceof Activity) || !((Activity) ctx).isFinishing())) {
+        // Contexts without an activity pass this check, while activities must be neither finishing
+        // nor destroyed. The old dialog is dismissed only when a new one is about to be shown.
+        if (canShowIn(ctx)) {
             // 先关闭已有的对话框
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            hideLoading(dialog);
             dia = new MaterialDialog.Builder(ctx)
                     .themeColor(color)
                     .ableProgressMode(true)
@@ -42,30 +42,43 @@
         return dia;
     }
 
+    /**
+     * Dismisses the dialog. Does nothing for null, and ignores the failure to detach a window that
+     * went away together with its activity.
+     */
     public static void hideLoading(Dialog dialog) {
         if (dialog != null) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Over a live activity this is a real fault, so it must not be hidden.
+                if (canShowIn(dialog.getContext())) {
+                    throw e;
+                }
+            }
         }
     }
 
 
     /**
-     * Same null-tolerant dismissal as hideLoading.
+     * Same tolerant dismissal as hideLoading.
      */
     public static void hide(Dialog dialog) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        hideLoading(dialog);
     }
 
 
+    /**
+     * @throws IllegalArgumentException if the editor could be shown but callback is null
+     */
     public static MaterialDialog showSimpleEditor(Context ctx, Dialog dialog, String title, String hint, final IEditorCallback callback) {
         MaterialDialog dia = null;
-        if (ctx != null && (!(ctx instanceof Activity) || !((Activity) ctx).isFinishing())) {
+        if (canShowIn(ctx)) {
+            if (callback == null) {
+                throw new IllegalArgumentException("showSimpleEditor needs a callback to receive the input");
+            }
             // 先关闭已有的对话框
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            hide(dialog);
             View editView = LayoutInflater.from(ctx).inflate(R.layout.view_dialog_editor, null);
             final XEditText editText = (XEditText) editView.findViewById(R.id.ed_nick);
             editText.setHint(hint);
@@ -86,8 +99,8 @@
                         @Override
                         public void onPositive(MaterialDialog dialog) {
                             // Looks the field up again through the dialog's custom view. The
-                            // callback is dereferenced here, so it must not be null, and it
-                            // receives the dialog together with the current text.
+                            // callback was checked before the editor opened, and it receives
+                            // the dialog together with the current text.
                             XEditText editText = (XEditText) dialog.getCustomView().findViewById(R.id.ed_nick);
                             callback.onInput(dialog, editText.getText().toString());
                         }
@@ -98,6 +111,25 @@
     }
 
     /**
+     * Tells whether a dialog can still open over the context. Wrappers are followed down to the
+     * activity they carry; a non-null context without an activity always passes.
+     */
+    private static boolean canShowIn(Context ctx) {
+        Context base = ctx;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (base instanceof Activity) {
+            Activity activity = (Activity) base;
+            // isDestroyed is only available from API 17 on.
+            boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed();
+            return !activity.isFinishing() && !destroyed;
+        }
+        return ctx != null;
+    }
+
+    /**
      * Receives the text in the editor field at the moment the positive button is pressed.
      */
     public interface IEditorCallback {
